Tokenizing with only an input string splits on whitespace, yet it still goes through the regular expression engine: the default single-space pattern is checked against the empty string and then run over text that is already space-normalized. That is needless work for a plain split on spaces. The one-argument form should split directly, without the engine, and return the same tokens as today. Calls that pass a pattern must keep their results and errors. Also, input that yields no tokens does not mark the iterator as finished, so a further read can fail or see an earlier result; it should simply give nothing.

The class serves two rather different jobs through one path. With a pattern, it is a regular expression split. With only the input argument, it is a split into words: the string goes through NormalizeSpace.normalizeSpace and the outcome is handed to m_reEngine.tokenize, with defaultRegex supplying a single space. Once normalization has run, the words are separated by one space each and there is none at either end, so the engine is being asked to find the next space character, which String.indexOf does on its own.

The empty-match check has the same shape. Before anything is read, m_reEngine.match is called with the empty string so that a pattern able to match nothing is refused with REGEX_MATCHES_0_LEN. That matters for a pattern supplied by the query. For the one-argument form the pattern is the fixed single space, which needs one character to match, so the answer is known in advance. I want to skip the check there and leave it exactly where it is for the other forms, so that the error still comes before the input string is consumed.

There is also a gap in the state handling. The header says m_done is set on exhaustion and so protects nextToken from a stale or absent result. In firstToken, though, the branch for an empty string returns null and leaves m_done alone. At that point m_result has not been assigned for this run: it is either null from construction or still the iterator of an earlier run, because deinit does not clear it. The final return of firstToken has a milder form of this, since an iterator without elements gives null there without setting the flag either.

Whether that gap can be reached depends on whether the base iterator asks for another token after the first one came back null. It probably does not, but this class should keep the promise in its own header and not lean on that. Adding a second source of tokens would otherwise give the gap a second field to go wrong with, so I want one place that decides when the run is over.

My plan is to hold the normalized string in m_words together with m_wordStart, the index where the next word begins, and to leave m_result for the pattern forms. A private readToken takes the next string from whichever source is active, sets m_done when there is none, and otherwise wraps it with m_tokenFactory.createString. Both firstToken and nextToken finish by returning readToken(), so the two hand-written copies of the hasNext and createString logic become one.

Take the input "  a b " with no pattern. Today it normalizes to "a b", the engine splits that on the space, and the caller gets "a" and then "b". In the new code m_words is "a b" and m_wordStart is 0. The first search finds the space at index 1, so the word is "a" and m_wordStart becomes 2. The next search finds nothing, so the end is the length, 3, the word is "b" and m_wordStart becomes 4. The following call sees 4 against a length of 3, returns null, and m_done is set. The tokens and their order are the same.

Now take an input of three spaces, again with no pattern. Normalization leaves an empty string, and today firstToken returns null with m_done untouched; a further read that got as far as m_result.hasNext() would hit a null reference on a fresh iterator, or carry on with leftover pieces if an earlier run had been closed halfway. With the change the same branch sets m_done before returning null. An empty string passed together with a pattern takes the same branch and gets the same treatment.

I considered scanning the raw input for whitespace and dropping the normalized copy altogether. It would save one string, but this class would then need its own idea of which characters count as whitespace, and that definition belongs to NormalizeSpace. Two definitions that drift apart would be a poor trade for one allocation. Splitting the normalized text on ' ' relies only on what normalization is for: single spaces between words and none at the ends.

Another route would be String.split or a StringTokenizer feeding m_result, which would leave nextToken as it stands. Split builds the whole array up front even when the consumer wants only the first word, and StringTokenizer is an Enumeration, so it would need an adapter to serve as an Iterator. An index into a string is smaller than either, and it keeps the one-token-per-call behaviour that the header describes.

The choice between the two modes rests on m_subIters.length == 1, the test that already decides whether to normalize. It is now needed before the empty-match check as well, so I give it a name, splitsOnWhitespace, to keep the two uses in step. defaultRegex stays, because the superclass probably asks for it when it prepares the engine; its comment just has to say that splitting in the one-argument form no longer runs that pattern.

deinit should drop what the run was holding. Clearing m_result and m_words there means a closed iterator does not keep a long input alive, and a later run cannot start out with someone else's leftovers. m_done is still set first and super.deinit() is still called last, so the closing sequence is otherwise as it was. The header comment needs rewriting, since it says that m_reEngine.tokenize is always started.

Tests should pin the one-argument form on "  a b ", on a single word with no space in it, and on input made only of whitespace, and should compare the first with the two-argument call on "a b" with a single-space pattern. For the pattern forms, a pattern that can match the empty string must still raise REGEX_MATCHES_0_LEN, and adjacent separators must give whatever the engine gives now, since those pieces pass through untouched. One more case is worth having: read one token of several, close, reopen on an empty input, and check that repeated reads give nothing.

@@ -1,8 +1,9 @@
 /*
- * Splits an input string around matches of the regular expression in m_reEngine and returns the
- * pieces one token per call. firstToken reads the input and starts m_reEngine.tokenize, and
- * nextToken then drains that iterator. m_done is cleared by init and set by deinit or on
- * exhaustion, which keeps nextToken from reading a stale or absent result.
+ * Splits an input string and returns the pieces one token per call. With a pattern, the string is
+ * split around matches of the regular expression in m_reEngine, and the pieces are drained from
+ * m_result. With only the input argument, the string is space-normalized and its words are cut
+ * out of m_words directly, without running the engine. m_done is cleared by init and set by
+ * deinit or on exhaustion, which keeps nextToken from reading a stale or absent result.
  */
 package oracle.xml.xquery.runtime.strings;
 
@@ -27,6 +28,16 @@
     private boolean  m_done = true;
     private Iterator m_result = null;
 
+    /**
+     * The space-normalized input of the one-argument form; null when a pattern is given.
+     */
+    private String   m_words = null;
+
+    /**
+     * Index in m_words where the next word starts; past the end when no word is left.
+     */
+    private int      m_wordStart = 0;
+
 
 
     public StringTokenize( Context context, Context staticContext, TokenIterator[] subIters )
@@ -48,6 +59,8 @@
     protected final void deinit() throws XQueryException
     {
         m_done = true;
+        m_result = null;
+        m_words = null;
         super.deinit();
     }
 
@@ -59,8 +72,9 @@
             return null;
         }
 
-        // A pattern that matches the empty string is rejected before any output.
-        if (m_reEngine.match("")) {
+        // A pattern that matches the empty string is rejected before any output. The default
+        // pattern is a single space, which needs no such check.
+        if (!splitsOnWhitespace() && m_reEngine.match("")) {
             throw XQueryDynamicException.REGEX_MATCHES_0_LEN.create(m_sourceLoc, m_regexp);
         }
 
@@ -73,21 +87,25 @@
             }
         }
 
-        // With only the input argument, the string is space-normalized before splitting, so "  a
-        // b " is tokenized as "a b".
         final String string0 = ((StringToken) m_subIters[0].next()).getStringValue();
 
         // when only "@input" is given, perform spaces normalization for it
-        final String string = (m_subIters.length == 1) ? NormalizeSpace.normalizeSpace(string0) : string0;
+        final String string = splitsOnWhitespace() ? NormalizeSpace.normalizeSpace(string0) : string0;
 
         // "" is treated as an empty sequence
         if ("".equals(string)) {
             // An empty string, or one that is all whitespace when normalized, gives no tokens.
+            m_done = true;
             return null;
         }
 
-        m_result = m_reEngine.tokenize(string);
-        return m_result.hasNext() ? m_tokenFactory.createString(m_result.next().toString()) : null;
+        if (splitsOnWhitespace()) {
+            m_words = string;
+            m_wordStart = 0;
+        } else {
+            m_result = m_reEngine.tokenize(string);
+        }
+        return readToken();
     }
     
     protected final Token nextToken()
@@ -96,18 +114,54 @@
             return null;
         }
 
-        StringToken result;
-        if (m_result.hasNext()) {
-            result = m_tokenFactory.createString(m_result.next().toString());
-        } else {
-            result = null;
-            m_done = true;
-        }
-        return result;
+        return readToken();
     }
 
     /**
-     * Supplies a single space as the default pattern.
+     * True for the one-argument form, which has no pattern and splits into words.
+     */
+    private boolean splitsOnWhitespace()
+    {
+        return m_subIters.length == 1;
+    }
+
+    /**
+     * Reads one token from the active source, and sets m_done when there is none left.
+     */
+    private StringToken readToken()
+    {
+        final String piece = splitsOnWhitespace() ? nextWord() : nextPiece();
+        if (piece == null) {
+            m_done = true;
+            return null;
+        }
+        return m_tokenFactory.createString(piece);
+    }
+
+    private String nextPiece()
+    {
+        return m_result.hasNext() ? m_result.next().toString() : null;
+    }
+
+    /**
+     * Cuts the next word out of m_words, where words are separated by exactly one space.
+     */
+    private String nextWord()
+    {
+        if (m_wordStart >= m_words.length()) {
+            return null;
+        }
+
+        final int space = m_words.indexOf(' ', m_wordStart);
+        final int end = (space < 0) ? m_words.length() : space;
+        final String word = m_words.substring(m_wordStart, end);
+        m_wordStart = end + 1;
+        return word;
+    }
+
+    /**
+     * Supplies a single space as the default pattern. The one-argument form splits on the same
+     * character in nextWord, without running this pattern.
      */
     protected final String defaultRegex()
     {
